The activity tests open the login, a brand, the picture viewer and a check-in's detail, but they barely check which item opened or what leaving the screen does. The viewer's route is compared only as a pattern, so a viewer opened for the wrong check-in or picture would pass. Only the last of three tiled pictures is tapped, and the system back out of the login and the viewer is never tried. Please make these tests verify that each tap opens its own item and that leaving returns to a running timeline, without weakening any present check.

The navigation checks in MainActivityTest mostly stop at the route pattern. In tapsOnACheckinOpenItsPictureAndItsDetail, the viewer is checked with assertEquals("Picture/{checkinKey}/{pictureKey}", root.route()). That string is the pattern of the destination, not the values filled into it, so it is identical for every check-in and every picture. The test does read the key argument for the detail and the brand screens, but never checkinKey or pictureKey for the viewer.

Concretely, suppose a tap on a card opens the viewer with the key of another check-in that also has a picture. The pager still prints value="0", it still has an Image child, and the route is still Picture/{checkinKey}/{pictureKey}. All the present viewer assertions in that test hold, although the user is looking at the wrong picture. Comparing the two arguments with the key carried by the tapped card makes the same situation fail.

The way back has a similar gap. The same test builds a second activity for its detail half and leaves the first one on the viewer, so nothing there shows that the viewer can be left by the system back. The signed-out test for the Following tab ends as soon as the route is Login. Only the brand test presses back between its visits, and it does so through a cast of root.context written inline.

The viewer's close button is checked only by the route it ends on. If closing pushed a second Timeline instead of popping the viewer, route() would still be Timeline and the present assertion would hold. One more system back tells the two apart. After a pop there is nothing under the timeline, so the activity finishes. After a push, the back would lead to the viewer again and isFinishing would stay false.

I want the repeated steps expressed once, because the new checks need them in several tests. The cast of the NavHost payload to Z2.NavBackStackEntry stands in route(), in the brand test and in the detail check, so it becomes entry(), with route() and argument() built on it. The search for a card by its comment and for its clickable image is repeated in the crop, pinch and viewer tests, so it becomes card(), tiles() and openPicture(). route() keeps its name and its result.

The viewer check goes into one helper, assertViewer, which waits for the expected page and then compares the route and both arguments as a single list. I prefer one list to three assertions because a failure then shows all three values together. The brand test already compares a pair for the same reason. The page stays a separate condition, since the pager moves when the user swipes, and I do not want to claim that the arguments follow a swipe.

For the way back, backToTheTimeline presses the system back and waits until the route is Timeline and a selected tab is printed. It then asserts that the activity is not finishing. Waiting on the route as well as on the tab matters, because another screen could print a selected tab of its own. A back that never arrives ends in await's AssertionError with the printed tree, which is more useful than a bare route mismatch. Its counterpart, assertBackFinishes, covers the opposite case, where nothing is left to pop.

The tiled pictures deserve the widest check. Today only tiles[2] is tapped, and the expectation is value="2". If a tap on the second tile opened page 0, the test would not notice. With all three tapped in turn, index 1 must give value="1" and a pictureKey equal to the key of the second stored picture, so that mistake fails. I change the test's name, because it no longer speaks of the third tile alone.

Between two taps, the test swipes the pager to another page before it presses back. For index 0 that is page 1, and for index 2 it wraps to page 0. This pins down two things at once: back leaves the viewer from a page the user swiped to, and the next visit starts on the tapped picture instead of the page that was last shown. I fetch the row anew for each tap, because a node held from before the navigation may no longer belong to the composed timeline.

In tapsOnACheckinOpenItsPictureAndItsDetail I drop the second activity and go back from the viewer in the first one. That is closer to what a user does, and it tests the return along the way. The detail check then runs for three seeded comments instead of one. Each card's key is read just before the tap and compared with the key argument, so a detail that always opened the same check-in would fail on at least one of them.

That test also needs the key of the picture it expects. I take it from the page itself: the viewer test shows that a page's text is the picture URL with the key as its last path segment, before any query. The argument must therefore agree with the picture actually on screen. The tests that create their own pictures compare with the stored keys instead, which does not depend on the tree at all.

For the login, the Following test continues with a system back and expects Everyone to be selected with its list in place, since a signed-out tap must not select the other tab. I also add a case for the Login button of the title bar, which is another way to the same screen. After backing out without signing in, the button must still be there. I leave out the chat and settings buttons, because I have no route to assert for them and would only be guessing.

Some of this rests on behaviour that still has to be checked when the tests run: the close button probably pops the viewer, and the viewer probably treats the system back like any other screen. If either assumption fails, the failure points at something a user would notice. I therefore want these expectations stated strictly and not softened into a wait for any screen.

No present check is lost. The Box, Spacer and Column layout, the count of three tiles, the Image child of the pager, the route patterns and the detail's key are all still asserted. The stored crop and the zoom checks do not change, since those two tests only open their picture through the shared step. The pictures added to the store are the same as before, which matters because the crop test expects exactly one stored picture for its user. The file's opening comment lists the actions a test can take, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric against an in-process AppServer, asserting on the
  * printed Compose tree, the navigation route and the server's stored data. Each test builds the
  * activity, then alternates actions with await. The actions are the root's click, drag, pinch and
- * pull helpers, or a node's onClick or onValueChange. await idles the main looper until a
+ * pull helpers, openPicture and backToTheTimeline below, or a node's onClick or onValueChange.
+ * await idles the main looper until a
  * condition on the printed tree holds. Data added to AppServer.store before the activity starts is
  * in its first load; data added later shows only after a title tap, a pull or the poll. Sign-in
  * skips the login screen: signInHanako sets the session directly, and signOut clears the session
@@ -89,8 +90,51 @@
      */
     private fun ComposeRoot.nodes(kind: String): List<UiNode> = rootNode.walk().filter { it.kind == kind }.toList()
 
+    /** The navigation host's entry, which holds the shown screen's route and arguments. */
+    private fun ComposeRoot.entry() = nodes("NavHost").single().payload as Z2.NavBackStackEntry
+
     /** The route of the navigation host's entry. */
-    private fun ComposeRoot.route(): String = (nodes("NavHost").single().payload as Z2.NavBackStackEntry).destination.route!!
+    private fun ComposeRoot.route(): String = entry().destination.route!!
+
+    /** The argument [name] of the navigation host's entry. */
+    private fun ComposeRoot.argument(name: String): String? = entry().arguments!!.getString(name)
+
+    /** The timeline's first card whose text holds [comment]. */
+    private fun ComposeRoot.card(comment: String): UiNode = nodes("CheckinCard").first { comment in it.allText() }
+
+    /** The key of the check-in that this card carries as its payload. */
+    private fun UiNode.checkinKey(): String = (payload as app.model.CheckinDetail).checkin.key.value
+
+    /** The clickable images under this node, in walk order; in a card these are its pictures. */
+    private fun UiNode.tiles(): List<UiNode> = walk().filter { it.kind == "Image" && it.onClick != null }.toList()
+
+    /** Taps the first picture on the card of the check-in commented [comment]. */
+    private fun ComposeRoot.openPicture(comment: String) {
+        card(comment).tiles().first().onClick!!()
+    }
+
+    /** Waits for the viewer's page [page] and checks the check-in and the picture it was opened on. */
+    private fun ComposeRoot.assertViewer(page: Int, checkinKey: String, pictureKey: String) {
+        await { "HorizontalPager value=\"$page\"" in it }
+        // The route alone is a pattern, the same for every picture; one list shows all three
+        // values in a failure.
+        assertEquals(listOf("Picture/{checkinKey}/{pictureKey}", checkinKey, pictureKey), listOf(route(), argument("checkinKey"), argument("pictureKey")))
+    }
+
+    /** Presses the system back and waits for the timeline, which the activity must still show. */
+    private fun ComposeRoot.backToTheTimeline() {
+        val activity = context as androidx.activity.ComponentActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { route() == "Timeline" && "Tab(selected)" in it }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses the system back where no screen is left to return to: the activity finishes. */
+    private fun ComposeRoot.assertBackFinishes() {
+        val activity = context as androidx.activity.ComponentActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun startShowsTheTitleBarTheNavigationBarAndTheSeededCheckins() {
@@ -147,6 +191,22 @@
         // The Mail address field marks the login screen; the route check confirms that the
         // navigation host itself moved to Login.
         assertEquals("Login", root.route())
+        // The system back returns to the timeline as it was left: the tap has not selected the
+        // Following tab, and the Everyone list is in place.
+        root.backToTheTimeline()
+        root.await { selected("Everyone") in it && "Clean and dry." in it }
+    }
+
+    @Test
+    fun theTitleBarsLoginButtonOpensTheLoginAndTheSystemBackLeavesIt() {
+        val root = start()
+        root.await { "Clean and dry." in it }
+        root.click("Login")
+        root.await { "Mail address" in it }
+        assertEquals("Login", root.route())
+        root.backToTheTimeline()
+        // Nobody has signed in, so the title bar still offers the button.
+        assertTrue(root.tree().contains("Text \"Login\""))
     }
 
     @Test
@@ -164,8 +224,8 @@
             // apply the navigation.
             root.await { true }
             // Route and argument are compared as one pair, so a failure shows both values.
-            assertEquals("Brand/{key}" to key, root.route() to (root.nodes("NavHost").single().payload as Z2.NavBackStackEntry).arguments!!.getString("key"))
-            (root.context as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertEquals("Brand/{key}" to key, root.route() to root.argument("key"))
+            root.backToTheTimeline()
             root.await { "Gentle when warmed" in it }
         }
         // Expected keys come from the server's store, so they match whatever key the seed gave
@@ -226,9 +286,7 @@
         // because Done leaves crop mode and returns to the timeline.
         fun cropMode() {
             root.await { "甘くてまろやか" in it && "Image \"avatar\"" in it }
-            // The card is matched by its comment text, and the clickable image inside it is the
-            // picture.
-            root.nodes("CheckinCard").first { "甘くてまろやか" in it.allText() }.walk().first { it.kind == "Image" && it.onClick != null }.onClick!!()
+            root.openPicture("甘くてまろやか")
             // her own picture offers the crop icon; crop mode shows the picture with its crop frame, and Done goes back
             root.await { "ic_crop" in it }
             root.click("ic_crop")
@@ -258,7 +316,7 @@
     fun aPinchZoomsAPictureUpTo2point5() {
         val root = start()
         root.await { "甘くてまろやか" in it }
-        root.nodes("CheckinCard").first { "甘くてまろやか" in it.allText() }.walk().first { it.kind == "Image" && it.onClick != null }.onClick!!()
+        root.openPicture("甘くてまろやか")
         // The viewer opens on page 0 with the picture unscaled and unshifted, as its printed label
         // shows.
         root.await { "HorizontalPager value=\"0\"\n" in it && "scale=1.0 offset=0.0,0.0" in it }
@@ -288,9 +346,10 @@
         val pictures = listOf(store.addPicture(checkin, 400, 300), store.addPicture(checkin, 300, 400)).also { checkin.pictures += it }
         val root = start()
         root.await { "two pictures" in it }
-        root.nodes("CheckinCard").first { "two pictures" in it.allText() }.walk().first { it.kind == "Image" && it.onClick != null }.onClick!!()
+        val checkinKey = root.card("two pictures").checkinKey()
+        root.openPicture("two pictures")
         // the viewer opens on the tapped picture, the first; a page shows its picture by its URL
-        root.await { "HorizontalPager value=\"0\"" in it }
+        root.assertViewer(0, checkinKey, pictures[0].key)
         // trimEnd keeps a base URL that ends in a slash from giving a double slash in the expected
         // URLs.
         val base = System.getProperty("app.pictureBaseUrl")!!.trimEnd('/')
@@ -313,6 +372,9 @@
         root.await { "Tab(selected)" in it }
         // The close returns to the Timeline route, not to a check-in detail.
         assertEquals("Timeline", root.route())
+        // It is the timeline the viewer was opened from, not a second one on top of the viewer:
+        // no screen is left under it.
+        root.assertBackFinishes()
     }
 
     @Test
@@ -400,49 +462,64 @@
     }
 
     @Test
-    fun threePicturesAreTiledALargeOneBesideTwoAndATapOnTheThirdOpensTheViewerOnIt() {
+    fun threePicturesAreTiledALargeOneBesideTwoAndATapOnEachOpensTheViewerOnIt() {
         val store = AppServer.store
         val ken = store.checkins.values.first { it.user.name == "Ken" }
         val checkin = store.addCheckin(ken.user, ken.sake, null, null, null, "three pictures")
         // Three pictures are created and appended to the new check-in.
-        checkin.pictures += List(3) { store.addPicture(checkin, 400, 300) }
+        val pictures = List(3) { store.addPicture(checkin, 400, 300) }.also { checkin.pictures += it }
         val root = start()
         root.await { "three pictures" in it }
-        // The picture row is the first Row in the card that has an Image anywhere below it.
-        val row = root.nodes("CheckinCard").first { "three pictures" in it.allText() }.walk().first { it.kind == "Row" && it.walk().any { n -> n.kind == "Image" } }
+        // The picture row is the first Row in the card that has an Image anywhere below it. It is
+        // looked up anew for each use, since the timeline is composed again after each return.
+        fun row() = root.card("three pictures").walk().first { it.kind == "Row" && it.walk().any { n -> n.kind == "Image" } }
         // Its direct children are a Box, a Spacer and a Column: one large tile, a gap, then the
         // other two.
-        assertEquals(listOf("Box", "Spacer", "Column"), row.children.map { it.kind })
-        // The tiles are the clickable images in walk order; tapping the third opens the viewer on
-        // page index 2.
-        val tiles = row.walk().filter { it.kind == "Image" && it.onClick != null }.toList()
-        assertEquals(3, tiles.size)
-        tiles[2].onClick!!()
-        root.await { "HorizontalPager value=\"2\"" in it }
+        assertEquals(listOf("Box", "Spacer", "Column"), row().children.map { it.kind })
+        assertEquals(3, row().tiles().size)
+        val checkinKey = root.card("three pictures").checkinKey()
+        // The tiles stand in the order the pictures were added; each opens the viewer on its own
+        // picture.
+        for ((index, picture) in pictures.withIndex()) {
+            row().tiles()[index].onClick!!()
+            root.assertViewer(index, checkinKey, picture.key)
+            // A swipe to another page first: the system back leaves the viewer from there too, and
+            // the next visit starts on the tapped picture, not on the page shown last.
+            val other = (index + 1) % pictures.size
+            root.nodes("HorizontalPager").single().onValueChange!!("$other")
+            root.await { "HorizontalPager value=\"$other\"" in it }
+            root.backToTheTimeline()
+        }
     }
 
     @Test
     fun tapsOnACheckinOpenItsPictureAndItsDetail() {
         val root = start()
         root.await { "甘くてまろやか" in it }
-        val card = root.nodes("CheckinCard").first { "甘くてまろやか" in it.allText() }
-        // The card's payload carries the check-in's key, kept to compare with the detail route's
-        // argument at the end.
-        val key = (card.payload as app.model.CheckinDetail).checkin.key.value
+        val card = root.card("甘くてまろやか")
+        // The check-in's key, kept to compare with the viewer route's argument.
+        val key = card.checkinKey()
         // The card's first Image, tapped without the clickable filter the other tests use.
         card.walk().first { it.kind == "Image" }.onClick!!()
         // The viewer opens on the tapped picture (the check-in's first).
         root.await { "HorizontalPager value=\"0\"\n" in it && root.nodes("HorizontalPager").single().children.any { c -> c.kind == "Image" } }
-        assertEquals("Picture/{checkinKey}/{pictureKey}", root.route())
-        // A new activity is built for the detail check, separate from the first one, which is left
-        // on the viewer.
-        val back = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeRoot!!
-        back.await { "甘くてまろやか" in it }
-        back.click("甘くてまろやか")
-        back.await { true }
-        assertEquals("Checkin/{key}", back.route())
-        // The detail's key argument is the same key the card carried.
-        assertEquals(key, (back.nodes("NavHost").single().payload as Z2.NavBackStackEntry).arguments!!.getString("key"))
+        // The page's text is its picture URL, which ends in the picture's key: the route must name
+        // the picture that is on screen.
+        val shown = root.nodes("HorizontalPager").single().children.first { it.kind == "Image" }.text!!.substringBefore("?").substringAfterLast('/')
+        root.assertViewer(0, key, shown)
+        // The same activity goes on to the details, so the viewer is left by the system back.
+        root.backToTheTimeline()
+        for (comment in listOf("甘くてまろやか", "Clean and dry.", "キレのある辛口。")) {
+            root.await { comment in it }
+            val checkinKey = root.card(comment).checkinKey()
+            root.click(comment)
+            root.await { true }
+            // The detail's key argument is the same key the tapped card carried.
+            assertEquals("Checkin/{key}" to checkinKey, root.route() to root.argument("key"))
+            root.backToTheTimeline()
+        }
+        // None of the visits has left a screen behind.
+        root.assertBackFinishes()
     }
 
     /** Signs Hanako in as the app keeps a session (before the start, her timeline's first page is hers). */
